In ReferralRewardDialog, the coin amount and the title are worked out together inside onCreateView, in one nested if/else chain. The amount of 200 coins is written there twice, and the result is kept in a mutable field that reads 0 until the view exists. Changing the reward means touching several lines that must agree. Please simplify this so that the rate is stated once and the amount always follows from the referral count. Payouts, titles and the behaviour for a count of 0 must stay exactly as they are, and callers must not need any change.

The dialog has one real input, the referral count. The header comment explains its encoding: a null count from newInstance is stored as IS_NEW_USER, which is -1 and marks the referred newcomer, while a positive count is the number of friends who joined. Everything else the dialog decides, namely how many coins to credit and which title to show, is a function of that single integer. The present code does not express it that way, and that is what I want to fix.

Today onCreateView does two jobs in one if/else chain. Each outer branch first assigns coinsToAdd and then sets titleTv, and the positive branch nests a second if/else to separate one friend from several. The literal 200 stands in both outer branches, once alone and once multiplied by newUsersReferredCount. Nothing ties the two literals together except the comment above them, so someone who adjusts the rate in one branch can easily leave the other behind.

The second weakness is the state. coinsToAdd is a var that starts at 0 and only becomes correct as a side effect of building the view. newUsersReferredCount is also a var that starts at 0 and is filled in by onCreate. Neither value is meant to change once the fragment has its arguments, yet a reader has to follow two lifecycle callbacks to be sure of that. A starting value of 0 is also misleading, because 0 is a count the dialog treats as a case of its own.

I make the amount a computed property. coinsToAdd keeps its name and its Int type, but it becomes a val whose getter has three cases: IS_NEW_USER gives the rate, a positive count gives the rate times the count, and anything else gives 0. The rate itself moves into a private constant in the companion object, COINS_PER_JOINED_USER. That name covers both cases, since the newcomer is one joined user and n friends are n joined users.

The count becomes a val that is read lazily from the arguments, so the onCreate override has no work left and can go. I prefer lazy to a plain initializer because the arguments are not set yet while the fragment is being constructed, so reading them in an initializer would fail. The one shift is in timing: requireArguments now runs at the first use, while the view is being created, instead of in onCreate. That only matters for a dialog built without arguments, and the supported way to build one is newInstance.

The title choice goes into a small extension function on DialogReferralRewardBinding called bindTitle. Inside onCreateView the binding is already the receiver of run, so the call is just bindTitle(). With the amount out of the way, the nested if/else flattens into a single when with three branches: the newcomer, exactly one friend, and more than one friend. I keep the setText calls with resource ids for the two fixed titles, because replacing them with getString could drop any styling that those strings carry.

I considered keeping the chain where it is and only replacing the two literals with the constant. That would remove the duplicated number, but the amount would still be a side effect of drawing the title, and the nesting would remain. At the other extreme, a sealed type for newcomer and friends would describe the input more precisely. It seems too heavy for a private detail of one dialog, and the count would still have to be stored in the arguments as an integer.

Take a count of 3. The present chain enters the positive branch, sets coinsToAdd to 200 * 3, which is 600, skips the single-friend title, and formats the multiple-friends string with 3 and 600. In the new code, bindTitle reaches the branch for counts above 1 and formats the same string with newUsersReferredCount, 3, and coinsToAdd. The getter takes its positive case at that moment and returns 200 * 3, so the title again shows 3 and 600.

For a newcomer the stored value is -1. The present code matches the first branch, sets 200 coins and shows the new-user title. Afterwards the getter's first case returns COINS_PER_JOINED_USER, which is 200, and the first branch of bindTitle sets the same string resource. A count of 1 pays 200 on both sides too, but with the one-friend title, so the two 200-coin cases stay distinguishable on screen.

The edge that needs care is a count of 0. The present chain matches neither outer branch, so the amount stays 0 and the layout's own title is left in place. The getter therefore needs an explicit else that returns 0, and bindTitle deliberately has no else branch. The same holds for a negative value other than -1, which the present comparisons also ignore. Multiplying by the raw count without a guard would turn -2 into a negative payout, so I keep the check for a count greater than 0.

The comments have to follow the code. The header says that onCreateView turns the value into an amount and a title, which stops being true, so it should point to coinsToAdd and bindTitle instead. The explanation of the rate belongs beside the property, and the remark about keeping the layout's title belongs beside bindTitle. The public surface does not move: MainActivity calls newInstance with its count, and InviteTest checks that the dialog shown is a ReferralRewardDialog, and both depend only on names that stay.

A useful test would show the dialog for a null count and for counts of 0, 1 and 3, tap ok, and check the title together with the coins received by the host. The expected amounts are 200, 0, 200 and 600, and the case of 0 should also confirm that the title from the layout is untouched. Those four inputs reach every branch of both the getter and bindTitle, so they would catch the amount and the title drifting apart later.

@@ -2,9 +2,9 @@
  * Shows a referral reward that back presses and outside touches cannot close, and credits coins
  * when the user taps ok. A null count from newInstance is stored as IS_NEW_USER (-1), which marks
  * the referred newcomer, while a positive count is the number of friends who joined through this
- * user. onCreateView turns that value into a coin amount and a title. The ok handler applies the
- * coins once and, for positive counts only, reports the referrals to the achievements manager.
- * Both host interfaces are picked up in onAttach.
+ * user. coinsToAdd derives the coin amount from that value and bindTitle the title. The ok handler
+ * applies the coins once and, for positive counts only, reports the referrals to the achievements
+ * manager. Both host interfaces are picked up in onAttach.
  */
 package com.melleria.crosswordsheb.view.dialogs.referral
 
@@ -21,15 +21,24 @@
 import com.melleria.crosswordsheb.view.activities.AppNavigation
 
 class ReferralRewardDialog : DialogFragment() {
-    private var newUsersReferredCount: Int = 0
-    private var coinsToAdd = 0
+    private val newUsersReferredCount by lazy { requireArguments().getInt(NEW_USERS_REFERRED_KEY) }
     private var didAddCoins = false
     private lateinit var appNavigation: AppNavigation
     private lateinit var achievementsProvider: AchievementsProvider
 
+    // Every joined user pays the same rate: the newcomer counts as one and n friends count as n,
+    // e.g. 3 friends give 600. A count of 0 pays nothing.
+    private val coinsToAdd: Int
+        get() = when {
+            newUsersReferredCount == IS_NEW_USER -> COINS_PER_JOINED_USER
+            newUsersReferredCount > 0 -> COINS_PER_JOINED_USER * newUsersReferredCount
+            else -> 0
+        }
+
     companion object {
         private const val NEW_USERS_REFERRED_KEY = "NEW_USERS_REFERRED_KEY"
         private const val IS_NEW_USER = -1
+        private const val COINS_PER_JOINED_USER = 200
 
         fun newInstance(newUsersReferredCount: Int?): ReferralRewardDialog {
             val fragment = ReferralRewardDialog()
@@ -40,11 +49,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        newUsersReferredCount = requireArguments().getInt(NEW_USERS_REFERRED_KEY)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,25 +57,7 @@
         DialogReferralRewardBinding.inflate(inflater, container, false).run {
             dialog!!.setCanceledOnTouchOutside(false)
 
-            // Each case pays 200 coins per unit: a new user gets 200, and n friends get 200 × n,
-            // e.g. 3 friends give 600 and a title showing 3 and 600. A count of 0 matches neither
-            // branch, so coinsToAdd stays 0 and the layout's own title is kept.
-            if (newUsersReferredCount == IS_NEW_USER) {
-                coinsToAdd = 200
-                titleTv.setText(R.string.dialog_referral_reward_is_new_user)
-            } else if (newUsersReferredCount > 0) {
-                coinsToAdd = 200 * newUsersReferredCount
-
-                if (newUsersReferredCount == 1) {
-                    titleTv.setText(R.string.dialog_referral_reward_one_friend_joined)
-                } else {
-                    titleTv.text = getString(
-                        R.string.dialog_referral_reward_multiple_friends_joined,
-                        newUsersReferredCount,
-                        coinsToAdd
-                    )
-                }
-            }
+            bindTitle()
 
             okBtn.setOnClickListener {
                 dismiss()
@@ -95,6 +81,22 @@
             root
         }
 
+    // A count of 0 matches no branch, so the layout's own title is kept.
+    private fun DialogReferralRewardBinding.bindTitle() {
+        when {
+            newUsersReferredCount == IS_NEW_USER ->
+                titleTv.setText(R.string.dialog_referral_reward_is_new_user)
+            newUsersReferredCount == 1 ->
+                titleTv.setText(R.string.dialog_referral_reward_one_friend_joined)
+            newUsersReferredCount > 1 ->
+                titleTv.text = getString(
+                    R.string.dialog_referral_reward_multiple_friends_joined,
+                    newUsersReferredCount,
+                    coinsToAdd
+                )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
